The home screen accepts navigation requests at moments when it cannot carry them out. Opening a screen or returning to the home root goes straight to the fragment stack, even before the stack exists or while the activity is stopped, so the request can throw or get lost. Such requests should wait and take effect, in order, when the user is back on the screen. A waiting return to the root should make earlier waiting screen openings void. Back pressed before the stack exists should act as ordinary back. Requests made in the foreground must behave as they do today.

The weakness sits in one property. navigationFragment is a lateinit var that only onStart assigns, and its own comment admits that onBackPressed, pushFragment and onGoHome throw UninitializedPropertyAccessException if they run earlier. The pop-to-root branches of onStartNativeView, the web view's visibility callback and startQuickConnectSetting read it too. None of them checks whether the stack is there.

The second half of the problem comes later in the lifecycle. After onStop the property is set, but the stack is in no state to change. The support library refuses an ordinary fragment commit once state is saved, with an IllegalStateException. MINavigationFragment probably commits in that way, though that still has to be checked. Whichever way it commits, changing the stack behind a stopped screen is something I want to avoid.

These calls do not all come from taps on the visible screen. The web command interface calls onStartNativeView with a view type and two parameters, and a web page can finish its work whenever it likes. onGoHome is also asynchronous by design: it posts its body to the next message loop, so the activity can stop between the request and the moment it runs.

The failure differs by route. In onGoHome the whole body is inside a try that ends in AppLogger.exception, so a failing popFragmentToRoot is logged, the refresh broadcast after it is never sent, and the trip home is forgotten. In onStartNativeView the "home" and "fail_registPage" branches have no try around the pop, so the exception goes back to the caller.

The smallest remedy would be to return early whenever the stack is not usable. That stops the exceptions but still loses the request, which is the part a user notices: the web page says it is going home, and on return the old screen is still there. Swallowing the failure as onGoHome does has the same flaw. So I keep the request and carry it out later.

The design is a flag, stackReady, and a list of pending requests. The flag becomes true in onStart right after the navigation fragment is in place, and false as the first thing in onStop. Each request carries an action that receives the MINavigationFragment, and it runs at once when the flag is set and nothing is waiting. That keeps foreground behaviour as it is: the same calls, in the same order, on the same stack.

I replay the waiting requests in onPostResume and not in onStart. On the first start, onStart has only called commit() on the transaction that adds the navigation fragment, and commit() is asynchronous, so the container may not be attached yet. After super.onPostResume() the support library has executed its pending transactions. The flag still opens in onStart, because a request arriving between start and resume goes straight through today and should keep doing so. The exception is when older requests are waiting; then the new one joins the end of the list, otherwise it would overtake them.

Replaying everything literally would be clumsy. Suppose the screen is stopped and a page asks for "payment" and then "home". Today the first pushes a web page onto the stopped stack and the second pops to the root. With a plain queue, the return would push the page and pop it in the same breath, possibly in the middle of a transition. So a waiting return to the root drops the waiting screen openings before it. In this example the list holds one opening after "payment" and one return after "home", and on resume only the pop and the refresh broadcast happen. If "device_manager" follows, it stays behind the return and opens on top of the home root.

Earlier returns to the root are not dropped, since they are not interchangeable. "home" marks the home fragment for refresh and sends the broadcast, while "fail_registPage" only pops, with animation. If a later "fail_registPage" wiped out a waiting "home", the refresh would be lost. A second pop at the root should be harmless.

The checks that depend on the current screen have to run at replay time. startQuickConnectSetting tests whether a SettingQuickConnectFragment is already on top, and that answer is only useful at the moment of pushing, so the test moves into the action. The same holds for the landing decision in onGoHome, which compares currentFragment with homeFragment, so I move that body into goHome and keep its try with it. The posting to the next message loop stays, and whether to wait is decided when the posted message runs.

The replay clears the list before it runs anything. That matters because the quick connect action calls pushFragment, which goes through the same gate; with an empty list and the flag set, the nested call runs immediately instead of queueing behind itself. Each replayed action has its own try that reports through AppLogger.report, so one failing request does not take the others with it, nor the resume.

Back handling is a query about now, so it should not wait. navigationFragment becomes nullable, and onBackPressed takes a local copy and falls back to super.onBackPressed() when it is null, after the drawer and the shared interceptor have had their turn. Take a back press before the first onStart with the drawer shut and no interception: the present lines throw on navigationFragment.fragmentsCount, and the new ones do an ordinary back. The visibility callback likewise returns when there is no stack, as there is no current fragment to mark as entered.

Some limits are deliberate. Waiting requests live in memory and are cleared in onDestroy, so they do not survive recreation of the activity; the actions hold fragments and references to this instance, and saving them would need a separate description of every destination. A posted home request that runs after destruction is kept by a dead instance and never acts. The list has no locking, which assumes that callers arrive on the main thread; the web command route probably does, since it already touches fragments, but that is worth checking.

Tests should pin down the order and the timing. With the activity started, stopped and then sent "payment", the stack must not change until resume, and then show one more screen. "payment" followed by "home" must end at the root with one broadcast, and "home" followed by "device_manager" must end with the device screen on top. Two quick connect requests while stopped should be checked for a single screen, which depends on currentFragment being updated by the time the second runs. A foreground push should still act at once, and a back press before the first start should not throw.

@@ -4,7 +4,9 @@
  * activity. Commands from HomeViewModel and GlobalMenuViewModel arrive through LiveData observers
  * and are all dispatched by handleCommand, which pushes fragments, opens web pages or toggles the
  * drawer. onCreate must finish before onStart, because onStart attaches the navigation fragment
- * that back handling, pushFragment and onGoHome use. The dialog queue is saved before a landing
+ * that back handling, pushFragment and onGoHome use. Requests to change the stack that arrive
+ * before it is attached or while the activity is stopped wait in pendingNavigations and run on the
+ * next resume. The dialog queue is saved before a landing
  * runs and is restored and consumed when HomeFragment is entered again or when device registration
  * from a landing returns.
  */
@@ -90,10 +92,24 @@
      */
     private var firstBackKeyPressedTime = 0L
     /**
-     * Assigned only in onStart; onBackPressed, pushFragment and onGoHome would throw
-     * UninitializedPropertyAccessException if they ran before that.
-     */
-    private lateinit var navigationFragment:MINavigationFragment
+     * Null until onStart attaches it. Code that changes the stack gets it through requestPush or
+     * requestReturnToRoot, which wait until it can be used.
+     */
+    private var navigationFragment: MINavigationFragment? = null
+    /**
+     * True from onStart, once the navigation fragment is in place, until onStop.
+     */
+    private var stackReady = false
+    /**
+     * Requests that could not run when they were made, in order of arrival.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    /**
+     * One change of the fragment stack. opensScreen is true for a request that pushes a screen and
+     * false for one that returns to the home root.
+     */
+    private class PendingNavigation(val opensScreen: Boolean, val action: (MINavigationFragment) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,13 +155,18 @@
         // Adds the navigation container only while HomeFragment has no navigation fragment, so a
         // repeated onStart does not stack a second copy.
         if(homeFragment.navigationFragment == null) {
-            navigationFragment = NavigationFragment(homeFragment, R.id.navigation_view_main_id)
-            navigationFragment.setFragmentTransitioningListener(SmartHomeFragmentTransitioningListener(mTransListener))
+            val navigation = NavigationFragment(homeFragment, R.id.navigation_view_main_id)
+            navigation.setFragmentTransitioningListener(SmartHomeFragmentTransitioningListener(mTransListener))
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.navigation_container_main, navigationFragment)
+                add(R.id.navigation_container_main, navigation)
                 commit()
             }
-        }
+            navigationFragment = navigation
+        }
+
+        // New requests go straight to the stack from here on; those already waiting run in
+        // onPostResume, when the transaction above has been executed.
+        stackReady = true
 
         if (!WebViewManager.getInstance().isHomeActivityAttached) {
             // webview 가 이 화면에 붙어 있지 않으면 다시 붙인다
@@ -153,7 +174,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        runPendingNavigations()
+    }
+
     override fun onStop() {
+        // Set before the base class stops the fragments, so requests they make meanwhile wait too.
+        stackReady = false
+
         super.onStop()
 
         // Closed without animation so the drawer is already shut when the screen comes back.
@@ -164,10 +194,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingNavigations.clear()
         WebViewManager.getInstance().onDestroy()
     }
 
     override fun onBackPressed() {
+        val navigation = navigationFragment
+
         // Order matters: an open drawer is closed first, then the shared interceptor, then the
         // fragment stack, and only at the root does the double-press exit apply.
         when {
@@ -179,13 +212,18 @@
                 // 공통적으로 먼저 받아야하는 경우 처리
                 return
 
+            // Without a stack there is nothing to pop and no home root to guard.
+            navigation == null -> {
+                super.onBackPressed()
+            }
+
             // Above the root, the press is ignored while a transition runs; otherwise the current
             // fragment may consume it through performBackKey, and only if it does not is the top
             // popped with animation, with any failure reported instead of thrown.
-            navigationFragment.fragmentsCount > 1 -> {
-                if(!navigationFragment.isTransitioning && !navigationFragment.performBackKey()) {
+            navigation.fragmentsCount > 1 -> {
+                if(!navigation.isTransitioning && !navigation.performBackKey()) {
                     try {
-                        navigationFragment.popFragment(true)
+                        navigation.popFragment(true)
                     } catch (e: Exception) {
                         AppLogger.report(e)
                     }
@@ -249,15 +287,17 @@
     }
 
     override fun pushFragment(fragment: Fragment, addToStack: Boolean) {
-        // The drawer is shut instantly so the pushed screen is not shown beneath an open menu.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            binding.drawerLayout.closeDrawer(Gravity.RIGHT, false)
-        }
-
-        // The transition listener is set again before every push, wrapping the same
-        // mTransListener.
-        navigationFragment.setFragmentTransitioningListener(SmartHomeFragmentTransitioningListener(mTransListener))
-        navigationFragment.pushFragment(fragment,addToStack)
+        requestPush { navigation ->
+            // The drawer is shut instantly so the pushed screen is not shown beneath an open menu.
+            if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                binding.drawerLayout.closeDrawer(Gravity.RIGHT, false)
+            }
+
+            // The transition listener is set again before every push, wrapping the same
+            // mTransListener.
+            navigation.setFragmentTransitioningListener(SmartHomeFragmentTransitioningListener(mTransListener))
+            navigation.pushFragment(fragment,addToStack)
+        }
     }
 
     override fun showWebPage(url: String, title: String) {
@@ -287,31 +327,9 @@
 
     override fun onGoHome() {
         // 홈 이동은 다음 메시지 루프에서 처리한다.
+        // Whether it has to wait is decided there, since the activity may stop in between.
         Handler().postDelayed({
-            try {
-                // Already on a loaded home with LandingLocation not empty, the open dialogs are
-                // saved and dismissed before the landing runs, so they can be replayed afterwards.
-                if (navigationFragment.currentFragment == homeFragment && homeViewModel.loaded && LandingLocation.isNotEmpty()) {
-                    saveDialogQueue()
-                    dismissAllDialog()
-                    homeViewModel.handleLanding()
-                } else {
-                    // Dialogs are dismissed only when leaving another screen; on the home root
-                    // they stay open.
-                    if(navigationFragment.currentFragment != homeFragment) {
-                        dismissAllDialog()
-                    }
-
-                    // The refresh flag is cleared because the broadcast below triggers the refresh
-                    // instead.
-                    homeFragment.needsRefresh = false
-                    navigationFragment.popFragmentToRoot(false)
-
-                    sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"))
-                }
-            } catch(e:Exception) {
-                AppLogger.exception(e)
-            }
+            requestReturnToRoot { navigation -> goHome(navigation) }
         }, 0)
 
     }
@@ -344,9 +362,11 @@
                 showB2bView(makerCd, dvcKindCd)
             }
             "home" -> {
-                homeFragment.needsRefresh = true
-                navigationFragment.popFragmentToRoot(false)
-                sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"))
+                requestReturnToRoot { navigation ->
+                    homeFragment.needsRefresh = true
+                    navigation.popFragmentToRoot(false)
+                    sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"))
+                }
             }
             "trckDeviceRegistration" -> {
                 // Both codes are required; the tracker is unregistered and home marked for refresh
@@ -361,7 +381,7 @@
             }
             "fail_registPage" -> {
                 // 등록 실패 시 홈 화면으로 이동
-                navigationFragment.popFragmentToRoot(true)
+                requestReturnToRoot { navigation -> navigation.popFragmentToRoot(true) }
             }
             "appoint_location" -> {
                 homeViewModel.showLocationSetting()
@@ -408,12 +428,14 @@
             addView(this@HomeActivity, R.id.fragment_view)
             setVisibleCallbackListener(object : WebInterfaces.VisibleInterface {
                 override fun notify(visible: Boolean) {
-                    val fragment = (navigationFragment.currentFragment as? BaseFragment)
+                    // Before the stack exists there is no fragment to mark as entered.
+                    val navigation = navigationFragment ?: return
+                    val fragment = (navigation.currentFragment as? BaseFragment)
 
                     fragment?.setEnterState(!visible)
 
                     if(!visible) {
-                        navigationFragment.currentFragment?.let { onEnterFragment(it) }
+                        navigation.currentFragment?.let { onEnterFragment(it) }
                     }
 
                 }
@@ -441,6 +463,86 @@
         }
     }
 
+    /**
+     * Runs an action that opens a screen, now or as soon as the stack can change.
+     */
+    private fun requestPush(action: (MINavigationFragment) -> Unit) {
+        requestNavigation(PendingNavigation(true, action))
+    }
+
+    /**
+     * Runs an action that goes back to the home root, now or as soon as the stack can change.
+     */
+    private fun requestReturnToRoot(action: (MINavigationFragment) -> Unit) {
+        requestNavigation(PendingNavigation(false, action))
+    }
+
+    private fun requestNavigation(request: PendingNavigation) {
+        val navigation = navigationFragment
+
+        // A request never overtakes older ones that still wait for onPostResume.
+        if (stackReady && navigation != null && pendingNavigations.isEmpty()) {
+            request.action(navigation)
+            return
+        }
+
+        // Screens that would be popped again at once are not opened at all. Earlier returns to the
+        // root stay, because they may also refresh home.
+        if (!request.opensScreen) {
+            pendingNavigations.removeAll { it.opensScreen }
+        }
+
+        pendingNavigations.add(request)
+    }
+
+    private fun runPendingNavigations() {
+        val navigation = navigationFragment
+
+        if (!stackReady || navigation == null) {
+            return
+        }
+
+        // The list is emptied first, so a pushFragment call made by an action runs directly.
+        val requests = pendingNavigations.toList()
+        pendingNavigations.clear()
+
+        requests.forEach {
+            try {
+                it.action(navigation)
+            } catch (e: Exception) {
+                // One failing request must not hold back the others.
+                AppLogger.report(e)
+            }
+        }
+    }
+
+    private fun goHome(navigation: MINavigationFragment) {
+        try {
+            // Already on a loaded home with LandingLocation not empty, the open dialogs are
+            // saved and dismissed before the landing runs, so they can be replayed afterwards.
+            if (navigation.currentFragment == homeFragment && homeViewModel.loaded && LandingLocation.isNotEmpty()) {
+                saveDialogQueue()
+                dismissAllDialog()
+                homeViewModel.handleLanding()
+            } else {
+                // Dialogs are dismissed only when leaving another screen; on the home root
+                // they stay open.
+                if(navigation.currentFragment != homeFragment) {
+                    dismissAllDialog()
+                }
+
+                // The refresh flag is cleared because the broadcast below triggers the refresh
+                // instead.
+                homeFragment.needsRefresh = false
+                navigation.popFragmentToRoot(false)
+
+                sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"))
+            }
+        } catch(e:Exception) {
+            AppLogger.exception(e)
+        }
+    }
+
     private fun pushFragment(fragment: Fragment) {
         pushFragment(fragment, true)
     }
@@ -531,9 +633,11 @@
     }
 
     private fun startQuickConnectSetting() {
-        // Prevents pushing a second quick-connect screen on top of one already showing.
-        if(navigationFragment.currentFragment !is SettingQuickConnectFragment) {
-            pushFragment(SettingQuickConnectFragment())
+        requestPush { navigation ->
+            // Prevents pushing a second quick-connect screen on top of one already showing.
+            if(navigation.currentFragment !is SettingQuickConnectFragment) {
+                pushFragment(SettingQuickConnectFragment())
+            }
         }
     }
 
